The principal check for access control items only works on a form that carries all twelve principal check boxes. A form that offers a narrower choice, say only self, supervisor and owner, cannot use the rule "at least one principal must be selected", because the validator insists on the full set. Let whoever creates the validator state which principal check boxes the form offers, by input name, and apply the same rule and message to just those. Stating an empty set should be refused at creation. Validators created without arguments must keep checking the same twelve principals.

The rule this validator enforces is simple: a form is acceptable when at least one principal type is ticked. The present code ties that rule to one particular form. It looks up twelve check boxes by literal input names, from "all" to "lesseesupervisor", stores each in its own local variable, and then joins twelve isChecked() calls in one negated condition. The set of principals is therefore spelled out twice, and nobody outside the method has any say in it.

The consequence shows on any form with fewer choices. Suppose a form has only "self", "supervisor" and "owner". The lookup for "all" finds no such input, and getInputComponent then probably returns null. The condition begins with allCheckBox.isChecked(), so validation would fail with a NullPointerException before it looks at the boxes the user can actually tick. The rule itself fits that form perfectly well; only the fixed set stands in the way.

The cleanest way out is to make the set a property of the validator, settled when it is created. I keep the no-argument constructor and let it hand the full set to a second constructor that takes the input names. The names then live in a private array, ALL_PRINCIPALS, and the check walks whatever array the instance holds. Adding another principal type to the full form becomes one more name in that array, where today it takes a new local variable and a new term in the condition.

I considered simply skipping check boxes that the form does not have. That would make narrower forms work without any new constructor, but it would also hide mistakes: a misspelled or renamed input on the full form would silently drop out of the check, and a user who ticked only that box would be told that nothing is selected. With a stated set, a name that is missing from the form still fails loudly when the check reaches it, as it does now.

Subclassing with an overridable list of names is the other obvious route. It would need a new class for every combination of principals, and the only difference between those classes would be data. A constructor argument expresses the same thing more directly, and the final field makes it plain that the set does not change during the validator's life.

Order deserves some care, because the present condition short-circuits. It asks "all" first, then "self", and so on, with "owner" ahead of "name.checkbox.groups", although the lookups above it fetch those two the other way round. I follow the order of the condition in the array. The loop returns at the first ticked box, so the sequence of isChecked() calls on the full form is the same as today.

One small difference remains: the lookups and casts now happen one at a time, so boxes after the first ticked one are not fetched at all. Today all twelve are fetched and cast before the condition runs. For a form whose inputs really are check boxes this changes nothing in the result, and getInputComponent is presumably a plain lookup without side effects.

Take the full form with only "name.checkbox.groups" ticked. Under the present condition the first nine operands are false, the groups operand is true, the negation gives false, and isValid stays true. Under the new loop, indexes 0 to 8 find unticked boxes, index 9 is the groups box, and the helper returns true, so the form is valid again. With nothing ticked, both versions enter the branch that sets isValid to false and marks the hidden entry with setStatus(2, true).

Now take the narrow form with a validator created for "self", "supervisor" and "owner", and only "owner" ticked. The loop looks at index 0 and index 1, finds both unticked, and returns true at index 2. Nothing asks for "all" or any other name that the form lacks. If the user unticks "owner" as well, the loop runs out after three boxes, returns false, and the form is rejected in the same way as the full one.

An empty array needs a decision. Left alone, the loop would never run and every submission would be rejected, with a message asking for a selection that the user has no means of making. That is a programming error, so the constructor throws an IllegalArgumentException instead of letting it surface later in front of a user. The constructor also copies the array, since a caller that reuses or alters its own array afterwards should not change what an existing validator checks.

The narrow form still has to supply the hidden text entry on which the error is marked, because no single check box is at fault when none is ticked. I leave that part as it is and state the requirement in the constructor's description, where someone setting up a new form will find it. The error message does not depend on the set either, so I note that in the description of getMessageInfo and leave its code untouched. The parameter it receives for the new value plays no part in choosing which boxes count, either.

A test should pin down the default set first: for each of the twelve names, a full form with only that box ticked is valid, and with none ticked it is invalid and the hidden entry carries status 2. For a stated set, it should confirm that a form holding only those boxes validates both ways, and that a ticked box outside the set does not count. It should also check that an empty array is refused, and that changing the caller's array after construction has no effect. Existing code that calls the no-argument constructor needs no adjustment, since that constructor keeps its signature and its meaning.

@@ -15,18 +15,50 @@
 import java.util.List;
 
 /**
- * This is a Validator class for the Access Control item Principal Name
+ * This is a Validator class for the Access Control item Principal Name. It checks that at least
+ * one of the principal types offered on a form is selected. Which types those are is settled when
+ * the validator is created.
  */
 public class ACIPrincipalValidator extends ITIMValidator {
+	/**
+	 * Input names of the check boxes on the full principal form, one per principal type, in the
+	 * order in which they are examined. The default constructor covers all of them.
+	 */
+	private static final String[] ALL_PRINCIPALS = { "all", "self", "supervisor", "serviceowner",
+			"roleowner", "accessowner", "administrator", "sponsor", "owner", "name.checkbox.groups",
+			"lessee", "lesseesupervisor" };
+
+	/**
+	 * Input names of the check boxes this validator covers
+	 */
+	private final String[] principalNames;
+
 	/**
 	 * Default constructor
 	 */
 	public ACIPrincipalValidator() {
-		super();
+		this(ALL_PRINCIPALS);
 	}
 
 	/**
-	 * Implementation for validation
+	 * Constructor for a form that offers its own choice of principal types. The form must contain
+	 * a check box for every given name, and the hidden entry "textentry.hidden" on which a missing
+	 * selection is marked.
+	 * 
+	 * @param principalNames
+	 *            the input names of the principal check boxes on the form, at least one
+	 */
+	public ACIPrincipalValidator(String[] principalNames) {
+		super();
+		if (principalNames.length == 0) {
+			// such a form could never be valid
+			throw new IllegalArgumentException("At least one principal type is required");
+		}
+		this.principalNames = (String[]) principalNames.clone();
+	}
+
+	/**
+	 * Implementation for validation. Only the principal types covered by this validator count.
 	 * 
 	 * 
 	 * @param tc
@@ -35,7 +67,7 @@
 	 * @return
 	 */
 	public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
-		// At least one principal type must be selected for the form to be valid.
+		// At least one of the covered principal types must be selected for the form to be valid.
 		boolean isValid = true;
 		WForm form = null;
 		// This accepts either the form itself or any component inside it. For a component, the
@@ -45,25 +77,8 @@
 		} else {
 			form = AWInputComponent.findWForm(comp);
 		}
-		// Retrieve all the components from the form
-		WCheckBox allCheckBox = (WCheckBox) form.getInputComponent("all");
-		WCheckBox selfCheckBox = (WCheckBox) form.getInputComponent("self");
-		WCheckBox subordinateCheckBox = (WCheckBox) form.getInputComponent("supervisor");
-		WCheckBox serviceownerCheckBox = (WCheckBox) form.getInputComponent("serviceowner");
-		WCheckBox roleownerCheckBox = (WCheckBox) form.getInputComponent("roleowner");
-		WCheckBox serviceaccessownerCheckBox = (WCheckBox) form.getInputComponent("accessowner");
-		WCheckBox domainAdmin = (WCheckBox) form.getInputComponent("administrator");
-		WCheckBox sponsor = (WCheckBox) form.getInputComponent("sponsor");
-		WCheckBox groupsCheckBox = (WCheckBox) form.getInputComponent("name.checkbox.groups");
-		WCheckBox ownerCheckBox = (WCheckBox) form.getInputComponent("owner");
-		WCheckBox lesseeCheckBox = (WCheckBox) form.getInputComponent("lessee");
-		WCheckBox lesseeSupervisorCheckBox = (WCheckBox) form.getInputComponent("lesseesupervisor");
-
 		// if any are checked it is valid
-		if (!(allCheckBox.isChecked() || selfCheckBox.isChecked() || subordinateCheckBox.isChecked()
-				|| serviceownerCheckBox.isChecked() || roleownerCheckBox.isChecked()
-				|| serviceaccessownerCheckBox.isChecked() || domainAdmin.isChecked() || sponsor.isChecked() || ownerCheckBox
-				.isChecked() || groupsCheckBox.isChecked() || lesseeCheckBox.isChecked() || lesseeSupervisorCheckBox.isChecked())) {
+		if (!isAnyPrincipalSelected(form)) {
 			// not valid
 			isValid = false;
 			// No single checkbox is at fault, so the error is marked on a hidden entry. Status 2
@@ -76,7 +91,23 @@
 	}
 
 	/**
-	 * List of error messages.
+	 * Tells whether at least one of the covered principal types is selected on the form.
+	 * 
+	 * @param form
+	 * @return true if a checked check box is found, false if none is checked
+	 */
+	private boolean isAnyPrincipalSelected(WForm form) {
+		for (int i = 0; i < principalNames.length; i++) {
+			WCheckBox principalCheckBox = (WCheckBox) form.getInputComponent(principalNames[i]);
+			if (principalCheckBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List of error messages. The message is the same whichever principal types are covered.
 	 * 
 	 * 
 	 * @param tc
